When a gift cell's layout lacks views that the binder needs, the error names only the first missing one, so a layout with several gaps has to be fixed and run again once per gap. The message should name every missing view, and the cell layout they belong to, in one go. It should still fail with the same exception type before anything is bound.

The binder looks up three views, `R.id.auc`, `R.id.ck6` and `R.id.ck7`, and refuses to bind if any of them is null. That refusal is right, but the message is built by an if/else chain that stops at the first null it meets. By the time the check fails, all three lookups have already been done, so the code knows exactly which views are absent and then discards most of that knowledge. The message also says nothing about which layout is at fault, although an id alone does not identify one.

Take a layout that has the image but lacks both text views. Today `ivGift` is non-null and `tvTitle` is null, so `resName` is the resource name of `R.id.ck6` and `R.id.ck7` is never mentioned. Whoever adds `ck6` then hits the same exception again for `ck7`. With the new lines the same cell gives "Missing required view with ID: " followed by the names of `ck6` and `ck7` separated by a comma, then " in layout " and the name of `R.layout.xd`. If only `R.id.ck7` is missing, the message is today's text with the layout part added at the end.

I keep the combined null condition as it stands instead of collecting the missing ids first and testing whether that list is empty. The compiler smart-casts `ivGift`, `tvTitle` and `tvAmount` to non-null types because of that condition and the throw inside it, and the binding lines below it use them without safe calls. A list test would lose that and force `!!` or further checks. Inside the branch, `listOfNotNull` with `takeIf` gathers the ids in the existing order of image, title, amount. The wording goes into a small private function, which keeps the binder short.

The exception remains a `NullPointerException`, since changing the type would alter what a handler further up could catch, and the problem is only in the text. The opening words of the message also stay, so a search for them still matches. Anything that compares the whole message would notice the added layout name and the longer list, but I think that is unlikely for a failure that signals a broken layout. The names are resolved only on the failing path, so a complete cell does no extra work. The helper names `R.layout.xd` directly, so that constant has to follow the adapter if the cell layout is ever replaced, and I say so in its comment.

A test should bind a cell without `ck6` and `ck7` and check that both names appear in that order, together with the layout name, and that `auc` does not. A second case with all three views missing should list all three, and a third with a single gap should list just that one without a comma. Each case should also assert the exception type.

@@ -30,16 +30,15 @@
             val ivGift: MTSimpleDraweeView? = view.findViewById(R.id.auc)
             val tvTitle: MTypefaceTextView? = view.findViewById(R.id.ck6)
             val tvAmount: MTypefaceTextView? = view.findViewById(R.id.ck7)
-            // Fails fast with the resource name of the first missing view, checked in the order
-            // image, title, amount, rather than binding a partial cell.
+            // Fails fast rather than binding a partial cell. The message names every missing view,
+            // in the order image, title, amount, so that all gaps can be fixed at once.
             if (ivGift == null || tvTitle == null || tvAmount == null) {
-                val resName = if (ivGift == null) view.resources.getResourceName(R.id.auc)
-                else if (tvTitle == null) view.resources.getResourceName(R.id.ck6)
-                else view.resources.getResourceName(R.id.ck7)
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                            + resName
+                val missingIds = listOfNotNull(
+                    R.id.auc.takeIf { ivGift == null },
+                    R.id.ck6.takeIf { tvTitle == null },
+                    R.id.ck7.takeIf { tvAmount == null }
                 )
+                throw NullPointerException(missingViewsMessage(view, missingIds))
             }
             ImageLoader.loadAnimated(ivGift, item.imageUrl, false)
             tvTitle.text = item.name
@@ -97,4 +96,13 @@
         // to empty, so the grid shows nothing instead of crashing.
         adapter.setData(arguments?.getSerializable("GIFT_SUB_LIST") as? ArrayList<GiftListResultModel.GiftItem> ?: emptyList())
     }
+
+    // Lists the resource names of all missing views and the layout that should contain them.
+    // The layout named here must be the one the adapter is created with.
+    private fun missingViewsMessage(cell: View, missingIds: List<Int>): String {
+        val resources = cell.resources
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.xd)
+        return "Missing required view with ID: $viewNames in layout $layoutName"
+    }
 }
